When the debugger's second page is recreated, for example after a rotation or after the system reclaims the process, the page the tester was on is thrown away and a blank new one takes its place. Anything entered there or already on display is lost, even though the platform had just brought that page back. A recreated screen should keep the restored page with its state and still show the right title. First launches, and launches with a missing or unknown page value, should behave as they do today.

The activity's onCreate calls super.onCreate with the saved bundle, inflates the layout and then calls showRequestedPage without any condition. That method reads the page number from the intent, builds a brand new fragment for it, sets the title and passes the fragment to showFragment, which runs a replace on R.id.fragment_container and commits. On a first launch this is exactly right. The trouble is that onCreate also runs on every recreation, and nothing here tells the two situations apart.

On a recreation the support fragment manager restores the fragments it had saved as part of super.onCreate, so by the time showRequestedPage runs, the earlier page is already attached to the container with its saved state. The replace then removes it in favour of a fresh instance. The restored fragment is built only to be discarded, and with it go the text in its input fields and whatever else it had saved. The cause is therefore not a missing save step; the state is saved and restored properly, and this activity overwrites it.

Take a launch with PAGE_PING followed by a rotation. Under the present lines the intent still carries PAGE_PING, so a second FragmentDebugPing is constructed and replaces the restored one; the title reads PING, but the page is empty again. Under the new lines the title is set to PING as before, the lookup in the container finds the restored FragmentDebugPing, and the method returns before anything is created. The tester sees the same page with its state intact.

The shortest cure would be to call showRequestedPage only when savedInstanceState is null. That is wrong on its own, because the title is set inside the same switch. A title set through setTitle is not carried over to the recreated activity, so skipping the whole method would keep the page but fall back to whatever title the activity has by default. The title has to be applied on every creation, while the fragment should be created only when there is none. Those are two separate decisions, and the current switch ties them together.

So I separate them. The switch in showRequestedPage keeps only the setTitle calls, and a small createPage method maps the page number to a new fragment, returning null for a value it does not know. Between the two sits the question of whether a page is already there. The cost is a second switch over the same two constants, which I accept because building a fragment merely to learn its title is the very waste I want to remove.

For that question I prefer asking the fragment manager for the fragment in R.id.fragment_container over testing the bundle. The bundle only says that some state was saved; it does not say that a page came back. If the base class ever hands a different bundle to its own superclass, a null check would leave the container empty for good, whereas the lookup simply finds nothing and a new page is created. The lookup also states the real condition: do not replace something that is already there.

Order matters for this. The lookup is only meaningful after super.onCreate has restored the fragments, and onCreate already calls it first, so the sequence can stay as it is. I want a comment at the call to say so, because someone moving the call upwards would quietly bring the problem back. The remark in showFragment about swapping out an existing fragment also needs rewording, since that method will now be reached only while the container is empty.

The remaining cases stay as they are. With the extra missing, page is -1, which matches no case in either switch: the title is untouched, createPage returns null, and the null check keeps showFragment from running. On recreation of such a screen the container is still empty, so the same path is taken with the same result. On a first launch with PAGE_ACCEL_RESULT the lookup returns null, a new FragmentDebugNoticeAccelResult is shown, and the title comes from the same string resource as today. The title is now set just before the fragment is constructed rather than just after, which should make no visible difference.

For callers nothing changes. BaseDebugFragment builds the intent for this activity, and FragmentDebug03 opens it with PAGE_ACCEL_RESULT and PAGE_PING; both constants and the extra keep their meaning. Restoring needs a fragment that the framework can instantiate without arguments, and both pages are already constructed that way here. How much each page saves beyond its views is its own affair, and still has to be checked there if more should survive.

A test should launch the activity with PAGE_PING, type something into the page or otherwise mark its saved state, recreate the activity, and assert that the fragment in the container carries that state and that the title is still PING. A second case should do the same for PAGE_ACCEL_RESULT to pin its title after recreation. A third should launch without the extra, recreate, and assert that the container is empty both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a single debug page chosen by an int extra in the launching intent. It uses the extra to
- * pick a fragment and a title, then places the fragment in the layout's container. An unknown or
- * missing value leaves the container empty. The back-key override finishes the activity when the
+ * pick a fragment and a title, then places the fragment in the layout's container. When the
+ * activity is recreated, the restored fragment is kept and only the title is set again. An unknown
+ * or missing value leaves the container empty. The back-key override finishes the activity when the
  * back stack holds exactly one entry.
  */
 package cn.valnetia.gamemaster.debugger;
@@ -42,29 +43,52 @@
     private void showFragment(Fragment fragment) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace swaps out any fragment already in the container. The transaction is committed
-        // without being added to the back stack.
+        // Only called while the container is empty, so a restored page is never thrown away here.
+        // The transaction is committed without being added to the back stack.
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
     }
 
-    private void showRequestedPage() {
-        // When the extra is missing, the default of -1 matches no case. The fragment stays null,
-        // nothing is shown, and the title is left unchanged.
-        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
-        Fragment fragment = null;
+    private boolean hasRestoredPage() {
+        // After a recreation the fragment manager has already put the earlier page back into the
+        // container. On a first launch there is nothing to find.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.fragment_container) != null;
+    }
+
+    private Fragment createPage(int page) {
         switch (page) {
             case PAGE_ACCEL_RESULT:
-                fragment = new FragmentDebugNoticeAccelResult();
+                return new FragmentDebugNoticeAccelResult();
+            case PAGE_PING:
+                return new FragmentDebugPing();
+            default:
+                // Unknown page, there is nothing to show.
+                return null;
+        }
+    }
+
+    private void showRequestedPage() {
+        // When the extra is missing, the default of -1 matches no case. The title is left
+        // unchanged, createPage returns null, and nothing is shown.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        // The title does not survive a recreation, so it is set every time, even when the
+        // fragment itself has been restored.
+        switch (page) {
+            case PAGE_ACCEL_RESULT:
                 setTitle(getString(R.string.debugger_test_accel_result));
                 break;
             case PAGE_PING:
-                fragment = new FragmentDebugPing();
                 setTitle("PING");
                 break;
             default:
                 break;
         }
+        // Replacing a restored page with a new instance would lose its saved state.
+        if (hasRestoredPage()) {
+            return;
+        }
+        Fragment fragment = createPage(page);
         if (fragment != null) {
             showFragment(fragment);
         }
@@ -75,6 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debugger_secondpage);
+        // Must stay after super.onCreate, which restores the fragments of a recreated activity.
         showRequestedPage();
     }
 
